A profit transfer whose payload cannot be read looks exactly like a genuine transfer of 0. Broken JSON, a missing amount and an amount that is not a number all end up as coin 0, while an amount too large for an int, or a fractional one, silently turns into a different number. Receivers need to be able to tell that the amount was not readable, and why, and such amounts should read as 0. That knowledge should survive parcelling, and re-encoding must not turn an unreadable amount into a real 0. Readable messages keep their values and wire format.

The byte array constructor is where the problem starts. It parses the JSON, takes the "content" object and hands `contentObj.optInt("coin")` straight to `setCoin`. `optInt` never complains: an absent key, an explicit null and a word where a number belongs all come back as 0. If the JSON itself is broken, or "content" is missing, the `JSONException` is logged and the message keeps its defaults, so coin is 0 there too.

For a message whose whole purpose is to state an amount, that is the wrong kind of tolerance. The provider formats `content?.coin` followed by the diamond unit, so a payload that could not be read is presented as a transfer of nothing. Nothing on the object lets the provider know better, because the only trace of the failure is a log line.

The opposite failure is worse. With `{"content":{"coin":3000000000}}`, the parser yields a long and `optInt` narrows it, so `getCoin()` returns -1294967296. If the same figure arrives as the string "3000000000", Android's coercion goes through a double and clamps, giving 2147483647. A fractional 12.9 becomes 12. In all three cases the object holds a number that nobody sent.

I want the message to remember how its decoding went. An int state with four public constants fits the plain style of the class: `DECODE_OK`, `DECODE_UNREADABLE` for a payload without usable JSON or "content", `DECODE_NO_AMOUNT` for an absent or null amount, and `DECODE_BAD_AMOUNT` for one that is present but cannot be an int. `getDecodeState()` gives the reason, and `isAmountReadable()` answers the question most callers will ask.

Throwing from the constructor is the obvious alternative, and I reject it. The existing catch blocks show that a bad payload is meant to produce an object rather than an exception, and the IM library probably builds these messages while handling incoming traffic, where an exception could cost the user the whole message. Returning -1 from `getCoin()` is no better: the provider would print it as an amount, and a negative number is already something the field can carry.

Widening coin to a long would only move the limit, and it would change the type that existing Kotlin and Java callers compile against. It would also do nothing for the missing or non-numeric cases. So `getCoin()` keeps its signature and returns 0 for anything unreadable, with the state explaining that 0.

For the check itself I read the amount with `optDouble`, which returns NaN for a value it cannot coerce. A double represents every int exactly, so comparing against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` is precise at both ends. Comparing with `Math.rint` rejects fractions, and it rejects NaN as well because NaN is unequal to everything. `isNull` has to come first, since it covers both the absent key and the explicit null and keeps those apart from a bad value.

Run through the new path, the 3000000000 payload gives a double above the int maximum, so coin stays 0 and the state is `DECODE_BAD_AMOUNT`; the string form and 12.9 end the same way. `{"content":{"coin":5}}` still gives coin 5, and "12" sent as text still gives 12, both with `DECODE_OK`. A literal 0 gives 0 with `DECODE_OK`, which is exactly the distinction that is missing today. Negative whole numbers pass through as they do now, because I have no ground here to call them invalid.

An unusable amount should not throw away the rest of the message. `readCoin` only returns early from itself, so `senderName` is still read afterwards, and desc and type have been read before it. A receiver can therefore still show who sent the transfer and what the text says, while declining to show a figure.

The state also has to cross a Parcel, otherwise an unreadable transfer becomes a plain 0 again as soon as it is handed to another process. I write it as a fifth value, after `senderName`, so the four existing positions do not move. Parcels are not a storage format and both ends should be the same installed app, so I see no old data to support. The Parcel constructor repeats the same reads as `readFromParcel` today; having it call that method leaves a single reading order to keep in step with the writer.

`encode` needs care as well. It always puts coin, so re-encoding a message with an unreadable amount would send an authentic-looking 0 and launder the error. I leave the key out when the amount is not readable. Another copy of this class then decodes it as `DECODE_NO_AMOUNT`, and a receiver that still uses `optInt` gets the 0 it would have got anyway. The precise original reason is lost on that trip, which I accept, because adding a key to the wire format just to carry it is not justified.

Messages that are built locally must not be affected. The state starts as `DECODE_OK`, so the transfer that `IMMCenter` creates from desc, type and coin is readable from the start and its JSON still contains coin. `setCoin` resets the state to `DECODE_OK`, because an amount supplied explicitly is known whatever the payload said; without that, a corrected message would go on omitting its coin when encoded.

The provider compiles and runs as before, but it will not use the new information by itself. For an oversized amount it prints 0 in place of a wrapped number, and choosing a different text when `isAmountReadable()` is false is a follow-up in the provider. The class comment also needs attention: it claims the same fields and wire format as `TransferCoinMessage` and speaks of four parcelled values, and neither statement would remain true.

Tests should pin each state with one payload: broken JSON, no "content", no coin, null coin, a word, 12.9, and 2147483648, with 2147483647 and -2147483648 as the accepted edges. They should check that `senderName` survives a bad amount, that the state survives a parcel round trip, that decoding the encoded form of a bad message gives `DECODE_NO_AMOUNT`, and that `setCoin` brings the key back. A locally built transfer of 0 must still encode coin as 0. These need Android's real `org.json` and Parcel, since coercion rules differ between JSON implementations.

@@ -1,10 +1,12 @@
 /*
  * Carries a profit transfer as a custom Rong IM message tagged HS:TransferProfitMsg; apart from
- * the tag, its fields and wire format are the same as TransferCoinMessage's. encode builds UTF-8
- * JSON with desc, type, coin and senderName under a "content" object, and the byte[] constructor
- * parses that shape back. For Parcelable passing, writeToParcel writes the same four values in a
- * fixed order that readFromParcel and the Parcel constructor read in turn. type_status is neither
- * encoded nor parcelled, so a decoded or unparcelled copy has 0 there.
+ * the tag and the decode state, it has the fields and wire format of TransferCoinMessage. encode
+ * builds UTF-8 JSON with desc, type, coin and senderName under a "content" object, and the byte[]
+ * constructor parses that shape back. The decode state records whether the amount could be read
+ * from the payload, so that an unreadable transfer is not mistaken for a transfer of 0; encode
+ * leaves coin out of a message whose amount is not readable. For Parcelable passing, writeToParcel
+ * writes the four values and the decode state in a fixed order that readFromParcel reads in turn.
+ * type_status is neither encoded nor parcelled, so a decoded or unparcelled copy has 0 there.
  */
 package cn.lornenor.base.bean;
 
@@ -24,6 +26,26 @@
 @MessageTag(value = "HS:TransferProfitMsg", flag = 3)
 public class TransferProfitMessage extends MessageContent {
 
+    /**
+     * The amount is known: it was read from the payload or supplied by the caller.
+     */
+    public static final int DECODE_OK = 0;
+
+    /**
+     * The payload is not valid JSON or has no "content" object, so no field could be read.
+     */
+    public static final int DECODE_UNREADABLE = 1;
+
+    /**
+     * The payload has a "content" object, but its coin is absent or null.
+     */
+    public static final int DECODE_NO_AMOUNT = 2;
+
+    /**
+     * The payload has a coin, but it is not a whole number within the range of an int.
+     */
+    public static final int DECODE_BAD_AMOUNT = 3;
+
     private int type;
     private String desc; //内容
     private int type_status;
@@ -44,16 +66,27 @@
         this.senderName = senderName;
     }
 
+    /**
+     * The transferred amount. It is also 0 when the amount could not be read from the payload;
+     * isAmountReadable tells the two cases apart.
+     */
     public int getCoin() {
         return coin;
     }
 
+    /**
+     * Sets the amount, which from then on counts as readable whatever the payload held.
+     */
     public void setCoin(int coin) {
+        this.decodeState = DECODE_OK;
         this.coin = coin;
     }
 
     private int coin;
     private String senderName;
+    // One of the DECODE_ constants; only the byte[] constructor sets anything but DECODE_OK, and
+    // parcelling carries it along.
+    private int decodeState = DECODE_OK;
 
 
     public TransferProfitMessage() {
@@ -86,6 +119,8 @@
 
     /**
      * 构造方法，返回一个TransferProfitMessage
+     * <p>
+     * A payload that cannot be read does not throw; getDecodeState tells what was wrong with it.
      *
      * @param data json字符串序列化的byte[]
      */
@@ -100,19 +135,61 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // A missing "content" object throws JSONException here, which is only logged, so the
-            // message keeps its defaults: null strings and 0 ints.
+            // A missing "content" object throws JSONException here, which is logged and recorded
+            // in decodeState; the other fields keep their defaults: null strings and 0 ints.
             JSONObject contentObj = jsonObj.getJSONObject("content");
             // Absent keys inside content fall back to "" or 0, so for example
             // {"content":{"coin":5}} yields desc "", type 0, coin 5 and senderName "".
             setDesc(contentObj.optString("desc"));
             setType(contentObj.optInt("type"));
-            setCoin(contentObj.optInt("coin"));
+            readCoin(contentObj);
             setSenderName(contentObj.optString("senderName"));
 
         } catch (JSONException e) {
             LogUtils.e("TransferProfitMessage", "JSONException " + e.getMessage());
-        }
+            decodeState = DECODE_UNREADABLE;
+        }
+    }
+
+    /**
+     * Takes over the amount only if it is a whole number that an int can hold. Otherwise coin
+     * stays 0 and decodeState says why. A numeric string such as "12" counts as a number.
+     */
+    private void readCoin(JSONObject contentObj) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (contentObj.isNull("coin")) {
+            decodeState = DECODE_NO_AMOUNT;
+            return;
+        }
+
+        // optInt would wrap or clamp a large number and cut off a fraction. A double holds every
+        // int exactly, and optDouble gives NaN for a value that is no number.
+        double amount = contentObj.optDouble("coin");
+        // NaN differs from everything, itself included, so the first comparison catches it too.
+        if (amount != Math.rint(amount)
+                || amount < Integer.MIN_VALUE
+                || amount > Integer.MAX_VALUE) {
+            decodeState = DECODE_BAD_AMOUNT;
+            return;
+        }
+
+        setCoin((int) amount);
+    }
+
+    /**
+     * Tells how reading the amount went.
+     *
+     * @return DECODE_OK, DECODE_UNREADABLE, DECODE_NO_AMOUNT or DECODE_BAD_AMOUNT
+     */
+    public int getDecodeState() {
+        return decodeState;
+    }
+
+    /**
+     * Whether getCoin is an amount that was really sent or set, and not a stand-in 0.
+     */
+    public boolean isAmountReadable() {
+        return decodeState == DECODE_OK;
     }
 
     @Override
@@ -122,12 +199,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel reads by position, so this order must stay in step with readFromParcel and the
-        // Parcel constructor; swapping type and coin would silently exchange their values.
+        // Parcel reads by position, so this order must stay in step with readFromParcel; swapping
+        // type and coin would silently exchange their values.
         dest.writeString(this.desc);
         dest.writeInt(this.type);
         dest.writeInt(this.coin);
         dest.writeString(this.senderName);
+        dest.writeInt(this.decodeState);
     }
 
     public void readFromParcel(Parcel source) {
@@ -135,6 +213,7 @@
         this.type = source.readInt();
         this.coin = source.readInt();
         this.senderName = source.readString();
+        this.decodeState = source.readInt();
     }
 
     @Override
@@ -145,7 +224,11 @@
             JSONObject infoObj = new JSONObject();
             infoObj.put("desc", desc);
             infoObj.put("type", type);
-            infoObj.put("coin", coin);
+            // An amount that could not be read is left out instead of being sent as 0, so that a
+            // re-encoded copy decodes as DECODE_NO_AMOUNT and not as a transfer of nothing.
+            if (isAmountReadable()) {
+                infoObj.put("coin", coin);
+            }
             // A null value makes org.json remove the key, so a null desc or senderName is absent
             // from the output and decodes as "".
             infoObj.put("senderName", senderName);
@@ -165,10 +248,7 @@
     }
 
     protected TransferProfitMessage(Parcel in) {
-        this.desc = in.readString();
-        this.type = in.readInt();
-        this.coin = in.readInt();
-        this.senderName = in.readString();
+        readFromParcel(in);
     }
 
     /**
